On the settings screen, a version check can bring back a newer comment setting from the server, but the comment switch keeps its old position until the screen is next opened. The switch should match that setting straight away, so users are not misled about whether comments are open.

When the version response carries a non-empty getOpenComment, checkVersion3 writes it to the cached commentStatus and stops there. The switch gets its position from that cache only in initCommentSwitch, so the saved value and the visible one can disagree for as long as the screen stays up. The Javadoc on checkVersion3 even describes this gap. The settings activity builds this controller around its own switchButton, so the view that needs moving is already at hand.

I want one rule for turning the cached value into a switch position, so I move the two lines that do it out of initCommentSwitch into a small private method and call that method from both places. Calling setOpened directly in the callback with its own comparison against "1" would also work, but it would repeat the encoding and could drift from the first copy. Running initCommentSwitch again would reattach the listener for no reason. The call belongs after the cache write and inside the same non-empty check, so a response without a comment setting leaves the switch alone.

Take a screen opened with "1" cached, so the switch is on, and a version response carrying "0". At present the cache becomes "0" and the switch stays on; with the change the cache becomes "0" and the switch goes off. If the response carries an empty string, neither moves, before or after. Any value other than "1" shows as closed, which is the reading the screen already applies on opening.

The toggle handler already calls setOpened from inside the listener, so setting the position from code probably does not fire the listener again, though that is worth confirming in SwitchButton. A version response that overlaps a toggle request can briefly show the older state, but the cache already follows that order of arrival. Two comments need correcting, since updateOpenComment2 is no longer the only thing that moves the switch. A test should pin down the "1" to "0" case, its reverse, and the empty value.

@@ -87,15 +87,22 @@
         }
     }
 
+    /**
+     * Moves the switch to the cached commentStatus. With nothing cached it shows as open.
+     */
+    private void showCachedCommentStatus() {
+        boolean isPublic = TextUtils.equals((String) PrefsCache.getInstance().getValueOr("commentStatus", "1"), "1");
+        switchButton.setOpened(isPublic);
+    }
+
     private void initCommentSwitch() {
         //展示本地的开关状态
-        boolean isPublic = TextUtils.equals((String) PrefsCache.getInstance().getValueOr("commentStatus", "1"), "1");
-        switchButton.setOpened(isPublic);
+        showCachedCommentStatus();
         //绑定事件
         switchButton.setOnStateChangedListener(new SwitchButton.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchButton sw) {
-                // The switch has already flipped on screen, so it is set back here, and only
+                // The switch has already flipped on screen, so it is set back here, and
                 // updateOpenComment2 moves it once the server accepts. A failed request leaves the
                 // old state showing.
                 sw.setOpened(false);
@@ -233,8 +240,8 @@
 
     /**
      * Besides checking the version, this refreshes the cached commentStatus when the response
-     * carries one. The switch on screen is not changed here, so the new value shows only the next
-     * time initCommentSwitch runs.
+     * carries one, and moves the switch on screen to match it. A response without one leaves both
+     * as they are.
      */
     public void checkVersion3(final View view) {
         ApiCallback<ApiResult<CheckVersionRec>> checkCallback = new ApiCallback<ApiResult<CheckVersionRec>>() {
@@ -245,6 +252,9 @@
                     //更新评论开关状态
                     if (!StringUtils2.isEmpty((CharSequence) data.getOpenComment())) {
                         PrefsCache.getInstance().put("commentStatus", response.body().getData().getOpenComment());
+                        // Read back from the cache, so the switch follows the same rule as when
+                        // the screen opens.
+                        showCachedCommentStatus();
                     }
                     //检查版本更新状态
                     if (data.isNeedUpdate()) {
